The rule that picks a front or a rear/back preference key from the facing string is written out three times, and both size-saving methods end with the same edit-and-apply sequence. Adding a setting means copying that rule again. Keys and behaviour must stay exactly as they are.

Three methods in CameraStore pick a storage key by facing. Each writes out the same ternary: "FRONT_FACING".equals(facing) picks the front key, and any other value picks the rear or back key, null included. getImageOrientation uses it for the orientation ints. saveSupportedPictureSizes and saveSupportedPreviewSizes use it for their string sets. Both save methods also end with the same preferences.edit().putStringSet(key, set).apply(). The rule that only the exact "FRONT_FACING" string means front is what keeps the stored keys consistent, so having three copies of it is a real risk. A fourth copy could easily be written slightly differently.

I want one private helper that takes the facing plus the front and back key names and returns the chosen key. A second small helper does the putStringSet/apply write. Both size methods would then be one loop over the other. It is tempting to merge the two save methods into one, but their lists hold BaseCamera.Size and BaseCamera.PreviewSize. Nothing here shows that the two types share a supertype with width and height, so the loops stay separate.

Order matters around null. Today the TreeSet is built only after getPreferences returns non-null. So a null context with a null list does nothing, and a merged method that built the set first would throw. I keep the null check and the loop inside each public method and pass the finished set to the write helper. The public signatures, the six key strings and the "WxH" encoding do not change, so saved data and the CameraImpl and ExifUtils callers are unaffected. The TreeSet comment stays next to the set it describes, and the comment about which facing values select the front key moves onto the helper.

For example, getImageOrientation(context, "FRONT_FACING") reads "NEW_FRONT_IMAGE_ORITATION_NEW" now and still does afterwards. A call with "BACK_FACING" or null reads "NEW_REAR_IMAGE_ORITATION_NEW" either way. Saving picture sizes 640x480 and 1920x1080 for "BACK_FACING" writes {"1920x1080", "640x480"} under "supported_picture_sizes_of_back" in both versions. A test should check that mapping for all three kinds of facing value, and that a null context with a null list still does nothing.

@@ -34,8 +34,7 @@
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             degree = preferences.getInt(
-                    "FRONT_FACING".equals(facing) ? "NEW_FRONT_IMAGE_ORITATION_NEW" :
-                            "NEW_REAR_IMAGE_ORITATION_NEW",
+                    facingKey(facing, "NEW_FRONT_IMAGE_ORITATION_NEW", "NEW_REAR_IMAGE_ORITATION_NEW"),
                     0);
         }
         return degree;
@@ -56,31 +55,39 @@
     public static void saveSupportedPictureSizes(Context context, String facing, List<? extends BaseCamera.Size> sizes) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
-            String key = "FRONT_FACING".equals(facing) ?
-                    "supported_picture_sizes_of_front" :
-                    "supported_picture_sizes_of_back";
             // TreeSet drops duplicates and sorts the strings by character, so "1920x1080" comes
             // before "640x480"; apply() writes the change asynchronously.
             Set<String> set = new TreeSet<>();
             for (BaseCamera.Size size : sizes) {
                 set.add(size.width + "x" + size.height);
             }
-            preferences.edit().putStringSet(key, set).apply();
+            putSizeSet(preferences, facingKey(facing,
+                    "supported_picture_sizes_of_front",
+                    "supported_picture_sizes_of_back"), set);
         }
     }
 
     public static void saveSupportedPreviewSizes(Context context, String facing, List<? extends BaseCamera.PreviewSize> sizes) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
-            String key = "FRONT_FACING".equals(facing) ?
-                    "supported_preview_sizes_of_front" :
-                    "supported_preview_sizes_of_back";
             // Uses the same "WxH" encoding as picture sizes, but under separate preview keys.
             Set<String> set = new TreeSet<>();
             for (BaseCamera.PreviewSize size : sizes) {
                 set.add(size.width + "x" + size.height);
             }
-            preferences.edit().putStringSet(key, set).apply();
+            putSizeSet(preferences, facingKey(facing,
+                    "supported_preview_sizes_of_front",
+                    "supported_preview_sizes_of_back"), set);
         }
     }
+
+    private static String facingKey(String facing, String frontKey, String backKey) {
+        // Only the exact "FRONT_FACING" value selects the front key; any other value, including
+        // null, selects the rear or back key.
+        return "FRONT_FACING".equals(facing) ? frontKey : backKey;
+    }
+
+    private static void putSizeSet(SharedPreferences preferences, String key, Set<String> set) {
+        preferences.edit().putStringSet(key, set).apply();
+    }
 }
